The menu tests check one package and one widget combination only. Package 3 is never exercised, and the test for plans without calls never switches the widget flags on, although its comment says "whatever the widget flags". The agent's cancel is covered only for video calls. The screen-invite-during-call test never checks that the voice call is still running after the refusal, or that it ends after the visitor's bye. These gaps should be closed so the visibility rules and call lifecycle are pinned down, and the repeated three-assert visibility checks should be easier to read.

The class holds Robolectric scenarios for the call rules of the chat screen. The first two tests set up the login through `server.setPkgId` (and the first also through `server.setWidget`), open the chat, prepare the options menu and check the three call items one `assertTrue` or `assertFalse` at a time. Each test repeats three long `menu.findItem(...).isVisible()` lines. That repetition is also why the tests cover so little: every new combination costs another block of near-identical asserts.

The first test's comment says the items follow "the login's package (3 or 4)". Only `setPkgId(4)` is ever used, so package 3 is claimed but not tested. The widget flags are meant to act "each on its own", yet only the middle flag is ever switched on alone. The second test says no call item shows "whatever the widget flags", but it never sets the flags. It relies on whatever the fake server defaults to, so it proves nothing about flags being on.

I want a small helper, `assertCallItems(menu, voice, video, screen)`, that states the expected visibility of the three items in one call. Each check carries a message naming the item, so a failure says which item is wrong rather than just reporting a boolean mismatch. The existing first two tests keep exactly the same checks, written through the helper. The expected values are unchanged: false/true/false for package 4 with `setWidget(false, true, false)`, and all false for package 0. No assertion is dropped.

I could extend the first test in place with more flag combinations. But I cannot tell whether `openChat()` may run twice within one scenario, so separate tests with one setup each are the safer way. I add one test for package 3 with `setWidget(true, false, true)`, expecting voice and screen visible and video hidden. I add one for package 3 with all flags false, expecting nothing visible. For the first of these I keep the pattern symmetric on purpose. The only existing evidence of the flag order is that the middle position is video, since `setWidget(false, true, false)` gives only the video item. A true/false/true pattern holds whichever of the outer two positions belongs to voice and which to screen, so I do not have to guess the order.

The package-0 test gains `server.setWidget(true, true, true)` before `openChat()`. Today it sees whatever default the fake server has. With the flags forced on, the expected outcome, all three items hidden, becomes a real statement about the plan overriding the widget. A regression where a widget flag alone shows an item would then fail here.

The agent-cancel test only dials video. I add a twin for a voice call. It taps `R.id.action_voice_call`, waits for the "invite" signal, lets the server cancel, and waits for `ChatScreen` to return. It then asserts that `CallManager.INSTANCE.isCallRunning()` is false. I deliberately do not assert the wording of a voice notice. Only the video text "The agent rejected the video call" is known from this file, and guessing the voice text would make the test brittle for no reason. The important rule is that the cancel returns the visitor to the chat with no call left running.

The screen-invite-during-call test has a real hole. Its comment says the call "runs on until the visitor's bye". After the refused screen invite it goes straight to clicking `R.id.img_end_call` and waiting for "bye". If the refusal tore down the running voice call by accident, the test might still pass, as long as the end button still sent a bye. I add `assertTrue(CallManager.INSTANCE.isCallRunning())` right after the cancel signal for the screen session. After the bye I wait with `host.await(() -> !CallManager.INSTANCE.isCallRunning(), 10000)`, so the test also confirms the call actually stops. `host.await` is already used with this lambda shape elsewhere in the class, so the style matches.

Here is an example of the difference. Say the flag wiring had a bug where the first widget flag showed the video item. The existing package-4 test uses `setWidget(false, true, false)` and would still see video visible, and pass. The new package-3 test uses `setWidget(true, false, true)` and would see video visible where false is expected, and fail with the "video call item" message. Similarly, if the package-0 check dropped the plan condition, the old test might pass on server defaults. With all flags forced true, all three items would show and the helper would report the voice item first.

The helper uses `assertEquals(String, Object, Object)` through boxing of the booleans. That is already imported, and `Menu` is already imported too, so no new imports are needed. Nothing outside this class refers to these tests, and no existing check is weakened. The class-level structure and the shared scenario setup from `CallScenario` stay as they are.

@@ -25,20 +25,37 @@
         server.setWidget(false, true, false);
         openChat();
         Menu menu = preparedMenu();
-        assertFalse(menu.findItem(R.id.action_voice_call).isVisible());
-        assertTrue(menu.findItem(R.id.action_video_call).isVisible());
-        assertFalse(menu.findItem(R.id.action_screen_share).isVisible());
+        assertCallItems(menu, false, true, false);
+    }
+
+    /** Package 3 offers calls too; the outer widget flags show their items while video stays hidden. */
+    @Test
+    public void callItemsFollowWidgetFlagsOnPackageThree() throws Exception {
+        server.setPkgId(3);
+        server.setWidget(true, false, true);
+        openChat();
+        Menu menu = preparedMenu();
+        assertCallItems(menu, true, false, true);
+    }
+
+    /** With a call plan but every widget flag off, no call item shows. */
+    @Test
+    public void noCallItemsWithAllWidgetFlagsOff() throws Exception {
+        server.setPkgId(3);
+        server.setWidget(false, false, false);
+        openChat();
+        Menu menu = preparedMenu();
+        assertCallItems(menu, false, false, false);
     }
 
     /** Without a plan that offers calls, no call item shows, whatever the widget flags. */
     @Test
     public void noCallItemsWithoutCallPlan() throws Exception {
         server.setPkgId(0);
+        server.setWidget(true, true, true);
         openChat();
         Menu menu = preparedMenu();
-        assertFalse(menu.findItem(R.id.action_voice_call).isVisible());
-        assertFalse(menu.findItem(R.id.action_video_call).isVisible());
-        assertFalse(menu.findItem(R.id.action_screen_share).isVisible());
+        assertCallItems(menu, false, false, false);
     }
 
     /** The agent's cancel of a video call returns to the chat with the rejected notice. */
@@ -50,6 +67,17 @@
         server.cancelCall();
         assertTrue(host.await(() -> current() instanceof ChatScreen, 10000));
         assertTrue(host.awaitText("The agent rejected the video call", 10000));
+    }
+
+    /** The agent's cancel of a voice call returns to the chat and leaves no call running. */
+    @Test
+    public void agentCancelOfVoiceCallReturnsToChat() throws Exception {
+        openChat();
+        tapMenu(R.id.action_voice_call);
+        awaitSignal("invite");
+        server.cancelCall();
+        assertTrue(host.await(() -> current() instanceof ChatScreen, 10000));
+        assertFalse(CallManager.INSTANCE.isCallRunning());
     }
 
     /** A screen invite is refused at once; an invite the visitor rejects is cancelled too. */
@@ -77,8 +105,10 @@
         assertTrue(host.await(() -> CallManager.INSTANCE.isCallRunning(), 10000));
         String screen = server.invite("screen");
         assertEquals(screen, awaitSignal("cancel").getString("sessionId"));
+        assertTrue(CallManager.INSTANCE.isCallRunning());
         host.viewWithId(R.id.img_end_call).performClick();
         awaitSignal("bye");
+        assertTrue(host.await(() -> !CallManager.INSTANCE.isCallRunning(), 10000));
     }
 
     /** A local candidate found before "100 trying" waits, then goes out with the session id it brings. */
@@ -93,4 +123,11 @@
         assertFalse(CallManager.INSTANCE.getSessionId().isEmpty());
         assertEquals(CallManager.INSTANCE.getSessionId(), candidate.getString("message"));
     }
+
+    /** Checks the visibility of the voice, video and screen-share items of a prepared menu. */
+    private static void assertCallItems(Menu menu, boolean voice, boolean video, boolean screen) {
+        assertEquals("voice call item", voice, menu.findItem(R.id.action_voice_call).isVisible());
+        assertEquals("video call item", video, menu.findItem(R.id.action_video_call).isVisible());
+        assertEquals("screen share item", screen, menu.findItem(R.id.action_screen_share).isVisible());
+    }
 }
